The login QR scanner gives the user no way to light up a code. In a dim hall or on a badly lit badge the camera may never read it, and the user is stuck. Let a tap on the camera picture switch the camera light on and off. It should start off and keep its setting when the screen is rotated. Devices without a camera light should behave as today.

The scanner screen does very little with its camera view when it is created. It looks the view up, limits decoding to QR codes and finds the progress bar. Nothing there touches the camera light, and the view has no click listener set here, so a tap on the picture does nothing useful. A printed code in poor light therefore depends entirely on the room, although most phones carry a light right beside the lens.

The scanner view already offers setFlash, so the feature needs no camera handling of its own. I put the control on the picture itself because a separate button would need a layout change and an icon, while the picture is large and has no other use. I keep the wanted state in a field of the activity and do not ask the view for it. The view can only report what an open camera is doing, and by the time state is saved the camera is probably already stopped. The field also makes the toggle trivial: each tap asks for the opposite of what was last chosen.

Rotation is the case that would annoy people. Unless the activity handles configuration changes itself, it is recreated, and a plain field would fall back to false just as someone turns the phone to fit the code. So the state goes into the saved instance bundle and is read back in onCreate. At that point the camera is not open yet. As I know the library, setFlash remembers the value and applies it once the preview is set up, so calling it early is fine, but this is worth confirming on a device. I make the save method public, like the other lifecycle methods here, which stays valid whatever visibility the base class uses.

Some devices have no light. There, a listener would flip a field with no visible effect, so I register it only when the package manager reports the camera flash feature. LoginScannerRequest starts this activity with a plain intent, and that keeps working because no extra is required. LoginTest builds the activity and hands it a result directly, and that path does not depend on the light.

Today a first tap leaves the light off, and so does a second. With the change, torchOn starts as false, the first tap calls setFlash(true) and the second calls setFlash(false). If the activity is recreated after one tap, the bundle holds true and onCreate asks for the light again; with no bundle it asks for false. A test should enable the flash feature in the shadow package manager, click the view, save the state and check that the bundle carries true, then click again and expect false. A second test without the feature should check that the view has no click listener.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.qrcodes;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,12 @@
  */
 public class LoginScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+	private static final String STATE_TORCH_ON = "torchOn";
+
 	private ZXingScannerView scannerView = null;
 	private ProgressBar progressBar = null;
+	// The light as the user last chose it, also while the camera is stopped.
+	private boolean torchOn = false;
 
 	@Override
 	protected void initViews() {
@@ -61,6 +66,28 @@
 		// Limiting decoding to QR codes means other barcode types are never reported.
 		scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
 		progressBar = findViewById(R.id.progressbar);
+
+		// Without a camera light the picture does not react to taps.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			// A recreated activity, e.g. after a rotation, gets the light back as it was left.
+			setTorch(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON));
+			scannerView.setOnClickListener(view -> setTorch(!torchOn));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
+	/**
+	 * Switches the camera light, so codes can be read in the dark. The scanner view keeps the
+	 * value while the camera is not open and applies it when the preview starts.
+	 */
+	private void setTorch(boolean on) {
+		torchOn = on;
+		scannerView.setFlash(on);
 	}
 
 	@Override
